The winning-streak leaderboard can show one tab's ranking under another tab. Rows from the previous tab stay on screen until a response arrives. A slow response for a tab the user has already left replaces the current list, the user's own rank and the streak count. If the dialog is recreated, it falls back to yesterday.

Only the selected tab's ranking should ever appear. A tab with nothing loaded yet should show an empty list and placeholder figures, and a recreated dialog should keep its tab. The dialog should open on the tab its gameType names. Tapping the selected tab should still reload it.

The dialog has one DialogViewModel and one observer on its beeRankLiveData. Each click handler does three things: it stores a code in gameType, calls beeGameRank with that code, and marks the button through clickTab. When a response arrives, the observer hands it.data.rank to the adapter and writes the user's own rank and streak. Nothing in the observer checks which tab the response belongs to, so the selected tab and the displayed ranking are linked only by the hope that responses arrive in order and quickly.

The simplest failure is the waiting time. If the user is on yesterday and taps today, gameType becomes 1 and the today button is marked, but the adapter still holds yesterday's rows. The own-rank and streak texts still describe yesterday as well. If the request fails, probably no response reaches this observer, and yesterday's list stays under the today tab.

The second failure is ordering. Suppose the user taps today and then record, and the response for code 3 arrives before the slower one for code 1. The observer first shows the record ranking correctly, then replaces it with today's rows. The record button stays selected and gameType stays 3, so the user reads today's ranking as the record one. Nothing corrects this until another request completes.

The score column makes the mismatch worse, because RankAdapter decides its visibility from gameType while binding. If the user goes from today back to yesterday, gameType becomes 2 at once. Any of today's rows bound after that, for instance while scrolling, show a score, while rows bound earlier do not. A single list can therefore mix rows with and without the column.

Recreation is the third case. gameType starts at 2 in a new dialog instance, and init always marks iBtnYesterday. A ViewModel normally survives a configuration change, so beeRankLiveData can deliver its last value again. If that value is today's ranking, it appears under yesterday until the new request answers. Even without that, the user loses the tab they were on.

The cause is that the response needs an identity. The observer uses only rank and info from it.data, and I have no evidence that the response carries the ranking code. Comparing a code inside the response with gameType would therefore rest on a field I cannot vouch for. Counting outstanding requests is no better: a failed request that delivers nothing would leave the counter wrong, and responses can still swap places. Sending one request at a time has the same weakness, since one failure could block the next tab.

A separate DialogViewModel per tab gives the identity without touching the response. ViewModelProvider accepts a key next to the class, so rankViewModel can ask for the model under a key built from the code. A request sent through the model for code 1 reports to that model's beeRankLiveData, whatever gameType is by then. This relies on beeRankLiveData being an ordinary property of each DialogViewModel instance, and on creating a second or third instance having no unwanted side effects. Both are probably true, but they still have to be checked in that class.

The dialog then observes only the current tab's model. When selectTab receives a different code, it removes this dialog's observers from the model being left, changes gameType, points viewModel at the new tab's model, clears the display and starts observing. The viewModel property keeps its name and type, but it now refers to the selected tab's model. The order matters here: LiveData can deliver a stored value as soon as an active owner starts to observe, so clearRank has to run before observeRank. Otherwise it would wipe out the rows it has just received.

With those steps, the today-then-record example works out. The late response for code 1 lands in a model that no observer of this dialog is watching, so the record rows stay. If the user goes back to today, an ordinary LiveData hands over that stored ranking immediately, and the fresh request replaces it when it answers. A tab with no stored value shows an empty list, with "我的排名 --" and "连胜次数 --" in place of the figures, until its own response arrives.

clearRank gives the adapter a new empty list instead of emptying the one it holds. That matters because the held list is the same object as the one inside the LiveData value, and emptying it would damage the ranking kept for a return visit. It also hides tvNoData, since a tab that is still loading is not known to be empty. If a first request fails, the list stays blank without that message, which is still more honest than another tab's rows. Scrolling to position 0 matters when a stored ranking arrives in the same step, because otherwise the new tab could open at the old tab's scroll offset.

Tapping the tab that is already selected takes a shorter path. The code equals gameType, so nothing is cleared and the observer stays, but beeGameRank is still called. The current click handlers also send a request on every tap, so a second tap keeps working as a reload, and the rows stay visible while it runs. Two such requests can still overtake each other, but both answers are for the same ranking.

For recreation, I save gameType in onSaveInstanceState and read it back in onCreate before calling super, so that anything the base class starts from there already sees the restored code. With a saved code of 1, createViewModelAndObserveLiveData picks the model for 1, and init marks today and requests 1. With no saved state the value is left alone, so the default is still 2 and a fresh dialog still opens on yesterday. If a caller sets gameType to 3 beforehand, today's code requests 3 but marks yesterday, whereas the new code marks record. A code outside 1, 2 and 3 would mark no button at all.

The three click handlers differ only in their code and button, and the selection has to be derived from gameType in init and after a tap. I therefore keep the pairing in one place, tabButtons. It supplies both the listeners and markSelectedTab, so a code cannot be wired to one button and highlighted on another. It is a function and not a stored property, because the buttons belong to the current view and a stored map could outlive it. RankAdapter can go on reading gameType, since gameType and the rows now change within a single call on the main thread.

A test should use a fake source whose responses can be released in any order. It should tap today and then record, release record before today, and check that the record rows, own rank and streak remain. It should also check that switching to an unloaded tab empties the list immediately, that returning to a loaded tab shows its stored rows from the top, and that a second tap on the selected tab sends another request without clearing anything. Finally, it should recreate the dialog on today and check that the today button is marked, code 1 is requested and the score column stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked winning-streak leaderboard with three tabs, each loading a different
- * ranking through DialogViewModel.beeGameRank. A tab click stores its code in gameType, requests
- * that ranking and marks the tab selected. The response arrives through beeRankLiveData, whose
+ * ranking through DialogViewModel.beeGameRank. Every tab has a DialogViewModel of its own, so a
+ * response stays with the tab that asked for it. A tab click stores its code in gameType, requests
+ * that ranking and marks the tab selected. Choosing a different tab also clears the display and
+ * switches to that tab's model. The response arrives through the model's beeRankLiveData, whose
  * observer replaces the adapter's list and fills in the user's own rank and streak. The inner
  * RankAdapter reads gameType from the dialog while binding, so the score column follows the tab
  * chosen last.
@@ -9,6 +11,7 @@
 package com.galmeto.base.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,26 +35,52 @@
  * </pre>
  */
 class WinningStreakRankDialog : BaseDialogFragment() {
-    // This holds the ranking code of the current tab, as set by the click handlers: 2 for
-    // yesterday (the default), 1 for today, 3 for record. RankAdapter reads it as well.
+    private companion object {
+        const val KEY_GAME_TYPE = "winning_streak_game_type"
+    }
+
+    // This holds the ranking code of the current tab: 2 for yesterday (the default), 1 for today,
+    // 3 for record. selectTab changes it, onCreate restores it, and RankAdapter reads it as well.
     var gameType = 2
+
+    // This is the current tab's own model, so selectTab replaces it together with gameType.
     lateinit var viewModel: DialogViewModel
     lateinit var adapter: RankAdapter
     override fun getViewLayoutId(): Int = R.layout.dialog_winning_streak_rank
 
+    // The tab is restored before super.onCreate, so everything started from there sees it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        gameType = savedInstanceState?.getInt(KEY_GAME_TYPE, gameType) ?: gameType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+    }
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
-        // The factory receives the fragment arguments. init calls viewModel directly, so this
-        // method must have run before init.
-        viewModel = ViewModelProviders.of(
+        // init calls viewModel directly, so this method must have run before init.
+        viewModel = rankViewModel(gameType)
+        observeRank()
+    }
+
+    // Each ranking code has its own key and so its own model. A late response therefore reaches
+    // only the tab that requested it. The factory receives the fragment arguments.
+    private fun rankViewModel(code: Int): DialogViewModel {
+        return ViewModelProviders.of(
                 this,
                 ViewModelFactory(
                         ImManager.application,
                         arguments
                 )
         )
-            .get(DialogViewModel::class.java)
-
+            .get("${KEY_GAME_TYPE}_$code", DialogViewModel::class.java)
+    }
+
+    // Only the current tab's model is observed. A ranking it already holds is delivered again.
+    private fun observeRank() {
         // Each response swaps the whole list, so the empty-state text is shown or hidden again for
         // every response.
         viewModel.beeRankLiveData.observe(this, Observer {
@@ -60,7 +89,7 @@
             }else{
                 tvNoData.visibility=View.VISIBLE
             }
-            // setNewData replaces the previous tab's rows and rebinds them all, so each row
+            // These rows belong to the current tab. setNewData rebinds them all, so each row
             // re-reads gameType.
             adapter.setNewData(it.data.rank)
             tvMineRank.text = "我的排名 ${it.data.info.rank_num}"
@@ -77,26 +106,12 @@
         adapter = RankAdapter(typeface)
         winningRecycler.layoutManager = LinearLayoutManager(context)
         winningRecycler.adapter = adapter
-        // The first load uses the default gameType 2 and selects the yesterday tab to match,
-        // before any click.
+        // The first load uses gameType, which is 2 unless another tab was set or restored, and
+        // marks the matching tab before any click.
         viewModel.beeGameRank(gameType)
-        clickTab(iBtnYesterday)
-        iBtnYesterday.setOnClickListener {
-            gameType = 2
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnYesterday)
-        }
-
-        iBtnToday.setOnClickListener {
-            gameType = 1
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnToday)
-        }
-
-        iBtnRecord.setOnClickListener {
-            gameType = 3
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnRecord)
+        markSelectedTab()
+        tabButtons().forEach { (code, button) ->
+            button.setOnClickListener { selectTab(code) }
         }
 
         ivClose.setOnClickListener {
@@ -104,13 +119,44 @@
         }
     }
 
-    // It clears all three tabs first, so only the tapped one is selected.
-    private fun clickTab(tab: View) {
-        iBtnYesterday.isSelected = false
-        iBtnToday.isSelected = false
-        iBtnRecord.isSelected = false
-        tab.isSelected = true
-
+    // This pairs each ranking code with its button. It is built on demand because the buttons
+    // belong to the current view.
+    private fun tabButtons(): Map<Int, View> = mapOf(
+            2 to iBtnYesterday,
+            1 to iBtnToday,
+            3 to iBtnRecord
+    )
+
+    // A different tab brings its own model. The display is cleared before observing, because
+    // observing can deliver that tab's stored ranking at once. Tapping the current tab only
+    // requests its ranking again.
+    private fun selectTab(code: Int) {
+        if (code != gameType) {
+            viewModel.beeRankLiveData.removeObservers(this)
+            gameType = code
+            viewModel = rankViewModel(code)
+            clearRank()
+            observeRank()
+        }
+        viewModel.beeGameRank(gameType)
+        markSelectedTab()
+    }
+
+    // The adapter gets a new empty list, since the old one still belongs to the LiveData value of
+    // the tab being left. The empty-state text waits for a response.
+    private fun clearRank() {
+        adapter.setNewData(arrayListOf())
+        winningRecycler.scrollToPosition(0)
+        tvNoData.visibility = View.GONE
+        tvMineRank.text = "我的排名 --"
+        tvMineTime.text = "连胜次数 --"
+    }
+
+    // Only the button whose code equals gameType is selected.
+    private fun markSelectedTab() {
+        tabButtons().forEach { (code, button) ->
+            button.isSelected = code == gameType
+        }
     }
 
     override fun onStart() {
@@ -162,7 +208,8 @@
                 }
             }
             // The score column is visible only on the yesterday tab (gameType 2). It is hidden on
-            // the today and record tabs.
+            // the today and record tabs. selectTab clears the rows in the same call that changes
+            // gameType, so the rows bound here always belong to that tab.
             if (gameType==2){
                 helper.setGone(R.id.tvRankScore, true)
             }else{
